The alarm store test would still pass if updating one alarm overwrote the others too, or if the update saved only the hour and the active flag. It should prove that an update changes just the alarm it was given and that the new time and snooze are kept, since a slip there would silently alter a user's other alarms.

The test updates the first alarm by its id to 06:45, inactive, snooze 5, and then immediately deletes the other alarm, the 08:30 one. Only after that does it query again, and it checks three things: one row is left, its hour is 6 and it is inactive. By then the one row that could show an update reaching too far is gone.

Suppose the update ignored the id and wrote to every row. Both rows would read 06:45 and inactive, the delete would remove the second, and the survivor would have hour 6, so the present assertions pass. With a query between the update and the delete, the second row's hour is 6 where 8 is expected, and the test fails. Likewise, if the update dropped the minute, the survivor would keep its old minute and still pass today; expecting 45 catches that. The same holds for snooze, where 5 is expected.

I put the extra query inside the existing test because the order of steps is what hides the problem, and the fixtures are already there. A separate test would repeat the same inserts and update. The new query goes into its own variable, so the delete still uses the copy read before the update. I check the row count first, then the second alarm's id, hour, minute, days, active flag, snooze and station value. The active flag alone would prove little, because that alarm is inactive and the update also writes inactive.

For the survivor I also compare the id with the first alarm's, which ties the result to the row that was meant to change. The update clears the days and extra values as well, but I leave those unasserted: whether they read back as empty or as null probably depends on the store and still has to be checked. The existing expectations on count, hour and active flag all stay.

@@ -78,13 +78,30 @@
         // and turns the alarm off.
         AlarmData changed = new AlarmData((int) first.getId(), 6, 45, new int[0], false, null, 5, 2000L, null);
         mStore.updateAlarm(changed);
+        // Checked before the delete below: the 08:30 alarm has another id, so the update must not
+        // have touched it.
+        List<AlarmData> updated = mStore.queryAlarms();
+        assertEquals(2, updated.size());
+        AlarmData other = updated.get(1);
+        assertEquals(alarms.get(1).getId(), other.getId());
+        assertEquals(8, other.getHour());
+        assertEquals(30, other.getMinute());
+        assertArrayEquals(new int[] {1, 3, 5}, other.getDays());
+        assertFalse(other.isActive());
+        assertEquals(9, other.getSnooze());
+        assertEquals("radio2", other.getValue("alarm_station_id"));
+
         // The delete uses the copy that was read back, which carries the stored id of the 08:30
         // alarm.
         mStore.deleteAlarm(alarms.get(1));
 
         alarms = mStore.queryAlarms();
         assertEquals(1, alarms.size());
-        assertEquals(6, alarms.get(0).getHour());
-        assertFalse(alarms.get(0).isActive());
+        AlarmData remaining = alarms.get(0);
+        assertEquals(first.getId(), remaining.getId());
+        assertEquals(6, remaining.getHour());
+        assertEquals(45, remaining.getMinute());
+        assertFalse(remaining.isActive());
+        assertEquals(5, remaining.getSnooze());
     }
 }
